An owned energy port moves power through its slots without looking at the buffers' own rates. Its receive view reports a receive rate summed from the buffers, and its provide view reports a send rate, but transferPower fills each slot up to its free room and usePower drains each slot down to zero. A machine whose buffer declares a per-tick limit therefore gets that limit bypassed by anything pushing or pulling through the port. Owners should be able to create a port that holds each slot to its buffer's receive or send rate. Existing owned ports must behave as they do today.

Today the Receiver view's transferPower walks the receive slots in order. For each slot it computes room as getMaxPower() minus getPower(), skips the slot when room is zero or negative, and takes min(room, left). The Provider view's usePower does the same in reverse: it takes min(getPower(), left) from each provide slot. Neither loop calls getReceiveRate or getSendRate. Both rates are summed and reported by the views' own getReceiveRate and getSendRate, so a caller sees a rate that the transfer methods then ignore. A buffer that advertises a receive rate of 40 can still absorb its whole free capacity in one transferPower call.

Changing the loops to always respect the rates is tempting, but it would change what every existing owned port does. One caller builds its port with owned(next, this, next.powerBuffers, NONE, OUTPUT) and drains through usePower. It probably relies on being able to draw its full budget in one call. So I want the limiting to be a choice made when the port is built, with the current behaviour as the default.

I plan a final boolean field, rateLimited, set through the private constructor. The existing five-argument owned(...) stays public with the same signature and delegates to a new six-argument overload, passing false. The overload does the buffer-count check, passes the flag on to the constructor, then binds both bridges exactly as before. NONE is built with false. It has no slots, so the flag could never matter there anyway.

Inside transferPower, when rateLimited is set, room becomes min(room, buffer.getReceiveRate()) before the existing room <= 0L check. That check already skips slots, so a buffer that reports a zero or negative receive rate is skipped in the same way. Inside usePower, take becomes min(take, buffer.getSendRate()) before the existing take <= 0L check, with the same effect. I put the cap next to the existing min calls rather than adding a separate pass. That keeps list order and keeps the early break on left <= 0L.

One example of each. Take a slot whose buffer has max 1000, power 900 and receive rate 40, offered 250. Today transferPower takes 100 and returns 150. On a limited port room becomes min(100, 40) = 40, so it takes 40 and returns 210. For usePower, take a buffer with power 500 and send rate 40 asked for 100. Today it drops to 400. Limited, take is min(min(500, 100), 40) = 40, so the buffer ends at 460. On an unlimited port both examples come out exactly as they do now.

There is an edge case with repeated slots. owned() requires exactly one buffer, so every slot index is 0, and a receive list could name slot 0 more than once. The cap applies per visit, so such a port could move up to the buffer's rate times the number of times slot 0 is listed in one call. That matches what the view's getReceiveRate reports, since it also sums per slot occurrence, so the reported and enforced limits agree. Since usePower returns nothing, the part held back by the send rate goes unreported, just like a shortfall in stored power. The Javadoc on usePower needs to say so. The transferPower Javadoc example stays valid, and I extend it with the limited case. The comment about skipped slots must also mention a zero receive rate. I also document the new field and the overload.

Tests should pin down a few things. The five-argument owned still fills and drains without regard to rates. A limited port caps transferPower at the receive rate and returns the rest. A limited port caps usePower at the send rate. A buffer with a zero rate is skipped entirely. storageReadable, retire and the severing flags are untouched, so an unreadable limited port must still return the full offer from transferPower and do nothing in usePower.

@@ -29,7 +29,7 @@
 	 * NONE has no owner and so always counts as readable, but its empty slot arrays leave both
 	 * views null, so as() returns null for every role.
 	 */
-	private static final OwnedEnergyPort NONE = new OwnedEnergyPort(null, null, NO_BUFFERS, NO_SLOTS, NO_SLOTS);
+	private static final OwnedEnergyPort NONE = new OwnedEnergyPort(null, null, NO_BUFFERS, NO_SLOTS, NO_SLOTS, false);
 
 	private final @Nullable BlockEntity owner;
 	private final @Nullable BlockEntity surface;
@@ -39,16 +39,21 @@
 	private final @Nullable Receiver receiverView;
 	private final @Nullable Provider providerView;
 	private final Surface surfaceSwitch = new Surface();
+	/**
+	 * When set, each visit to a slot moves no more than that buffer's own receive or send rate.
+	 */
+	private final boolean rateLimited;
 	private boolean retired;
 	private boolean severed;
 
 	private OwnedEnergyPort(@Nullable BlockEntity owner, @Nullable BlockEntity surface,
-	                        EnergyHandler[] buffers, int[] receive, int[] provide) {
+	                        EnergyHandler[] buffers, int[] receive, int[] provide, boolean rateLimited) {
 		this.owner = owner;
 		this.surface = surface;
 		this.buffers = buffers;
 		this.receive = receive;
 		this.provide = provide;
+		this.rateLimited = rateLimited;
 		// A view exists only for a non-empty slot list; as() relies on the null to refuse that
 		// role.
 		this.receiverView = receive.length > 0 ? new Receiver() : null;
@@ -59,11 +64,20 @@
 
 	public static OwnedEnergyPort owned(BlockEntity owner, BlockEntity surface, EnergyHandler[] buffers,
 	                                    int[] receive, int[] provide) {
+		return owned(owner, surface, buffers, receive, provide, false);
+	}
+
+	/**
+	 * Like owned(owner, surface, buffers, receive, provide), but with rateLimited set, transfers
+	 * through either view are capped per slot by the buffer's getReceiveRate or getSendRate.
+	 */
+	public static OwnedEnergyPort owned(BlockEntity owner, BlockEntity surface, EnergyHandler[] buffers,
+	                                    int[] receive, int[] provide, boolean rateLimited) {
 		// With exactly one buffer, every slot index in receive and provide must be 0 to stay in
 		// range of buffers.
 		if (buffers.length != 1)
 			throw new IllegalArgumentException("Owned energy ports require one canonical buffer");
-		OwnedEnergyPort port = new OwnedEnergyPort(owner, surface, buffers, receive, provide);
+		OwnedEnergyPort port = new OwnedEnergyPort(owner, surface, buffers, receive, provide, rateLimited);
 		ForeignBridges.of(owner).bind(port);
 		ForeignBridges.of(surface).bind(port.surfaceSwitch);
 		return port;
@@ -158,7 +172,8 @@
 		/**
 		 * Fills slots in list order and returns the part that did not fit, or all of it when
 		 * unreadable. Example: one slot with max 1000 and power 900, offered 250, takes 100 and
-		 * returns 150.
+		 * returns 150. On a rate-limited port each slot also takes at most its buffer's receive
+		 * rate, so the same offer against a receive rate of 40 takes 40 and returns 210.
 		 */
 		@Override
 		public long transferPower(long power) {
@@ -167,9 +182,11 @@
 			for (int slot : receive) {
 				if (left <= 0L) break;
 				EnergyHandler buffer = buffers[slot];
-				// Room can be zero or negative if a buffer already holds its maximum; such slots
-				// are skipped.
+				// Room can be zero or negative if a buffer already holds its maximum, or if a
+				// rate-limited buffer reports no receive rate; such slots are skipped.
 				long room = buffer.getMaxPower() - buffer.getPower();
+				if (rateLimited)
+					room = Math.min(room, buffer.getReceiveRate());
 				if (room <= 0L) continue;
 				long take = Math.min(room, left);
 				buffer.setPower(buffer.getPower() + take);
@@ -192,8 +209,9 @@
 		}
 
 		/**
-		 * Drains slots in list order; with no return value, any part of power not covered by
-		 * stored power goes unreported.
+		 * Drains slots in list order; on a rate-limited port each slot gives at most its buffer's
+		 * send rate. With no return value, any part of power not covered by stored power, or by
+		 * the send rate when limited, goes unreported.
 		 */
 		@Override
 		public void usePower(long power) {
@@ -203,6 +221,8 @@
 				if (left <= 0L) break;
 				EnergyHandler buffer = buffers[slot];
 				long take = Math.min(buffer.getPower(), left);
+				if (rateLimited)
+					take = Math.min(take, buffer.getSendRate());
 				if (take <= 0L) continue;
 				buffer.setPower(buffer.getPower() - take);
 				left -= take;
